The MeasurementLength conversion tests only ever use one camera setup: 25 frames per second and a field of view of 50 across 100 pixels. Arithmetic that ignored the camera's own settings and happened to suit those numbers would still pass. The decimals test also feeds in no decimal number at all, only 101. We want conversions among frames, mm and sec checked for a camera that differs in frame rate, field of view and pixel width, and lengths with a real fractional part checked too. Existing checks must stay, and MeasurementLength itself should not change.

Both existing tests build the same fake camera by hand: frame rate 25f, field of view 50f, width 100. Everything they assert therefore rests on one ratio, 0.5 mm per frame, and one rate. The expectation that 100 mm is 200 frames and the one that 100 sec is 2500 frames both hold for code that reads the camera, but they hold equally for code with 0.5 and 25 written into it. The tests cannot tell the two apart, and that is the gap I want to close.

The width is the weakest spot. With a width of 100, dividing the field of view by the width and dividing it by a constant 100 give the same result. I infer from the existing comment and numbers that the length of one frame is the field of view divided by the pixel width; the production class probably does exactly that, and this is the one assumption worth checking against it. If it holds, a second camera has to move all three settings at once, and its results must not coincide with the ones already expected.

I settle on 50 frames per second and a field of view of 400 across 200 pixels, which gives 2 mm per frame. Then 100 mm is 50 frames and 1 sec, 100 frames is 200 mm and 2 sec, and 100 sec is 5000 frames and 10000 mm. Under the present lines, a version that divided by a fixed 100 still turns 100 mm into 200 frames and passes. With the second camera it would reckon 4 mm per frame and turn 100 frames into 400 mm, where the new check wants 200. A frame rate stuck at 25 would give 2500 frames for 100 sec where 5000 is wanted.

The other gap is in testConvertValueDecimals. Its name promises decimals, but its input is 101 mm, expected to be 202 frames and to come back as 101f. A conversion that cut the length down to a whole number first would satisfy both. At 0.5 mm per frame, 50.5 mm is exactly 101 frames, whereas the truncated 50 mm gives 100, so that input exposes the fault. In the other direction 101 frames must give 50.5f, not 50f, and 50.5 mm converted to mm must still be 50.5f.

I stay with values that land on whole frames. An input such as 50.3 mm would raise the question of whether the count is rounded, floored or raised, and nothing in these tests says which is intended. Fixing an answer here would turn a guess into a requirement. The chosen numbers are also all exact in binary floating point, as are the ratios 0.5 and 2, so equalTo on floats remains safe and I need no tolerance or extra matcher. A fractional number of seconds at 25 frames per second would not have that comfort, so I leave it out.

With a second camera, a third copy of the setter calls would bury the three numbers that matter. A small private createCamera method taking frame rate, field of view and width puts them on one line in each test. The alternative of a shared field filled before each test does not fit, because the tests now need different cameras. Looping over a table of cameras would also work, but it would make a failing assertion harder to trace to its setup than plain assertions in a separately named test. The two existing tests keep the same settings and all their assertions; only the way the camera is built differs.

The new test covers both getFrameCount and getLength as well as the six convertTo calls between differing units, since I do not want to assume that convertTo goes through the other two. The class comment needs to follow, as it speaks of one fake camera with fixed settings, which is no longer true. No import is needed: the value types, the fake camera and the matchers are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Tests MeasurementLength frame counts, lengths and each convertTo among frames, mm and sec, using
- * a fake camera with a fixed frame rate, field of view and pixel width.
+ * fake cameras that differ in frame rate, field of view and pixel width.
  */
 package se.telsatia.breeze.common.util.type;
 
@@ -14,15 +14,19 @@
 
 public class MeasurementLengthTest {
 
+  private static FakeCamera.FakeCameraWithSetFieldOfView createCamera(float frameRate, float fieldOfView, int width) {
+    FakeCamera.FakeCameraWithSetFieldOfView camera = new FakeCamera.FakeCameraWithSetFieldOfView();
+    camera.setFrameRate(new FrameRate(frameRate));
+    camera.setFieldOfView(new FieldOfView(fieldOfView));
+    camera.setWidth(new PixelWidth(width));
+    return camera;
+  }
+
   @Test
   public void testConvertValue() {
-    FakeCamera.FakeCameraWithSetFieldOfView camera = new FakeCamera.FakeCameraWithSetFieldOfView();
-
     // The camera runs at 25 frames per second with a field of view of 50 across 100 pixels, and
     // the expected values match 0.5 mm per frame: 100 mm is 200 frames and 100 frames is 50 mm.
-    camera.setFrameRate(new FrameRate(25f));
-    camera.setFieldOfView(new FieldOfView(50f));
-    camera.setWidth(new PixelWidth(100));
+    FakeCamera.FakeCameraWithSetFieldOfView camera = createCamera(25f, 50f, 100);
 
     assertThat(new MeasurementLength(100f, LengthUnit.frames).getFrameCount(camera).value, equalTo(100));
     assertThat(new MeasurementLength(100f, LengthUnit.mm).getFrameCount(camera).value, equalTo(200));
@@ -48,16 +52,36 @@
     assertThat(MeasurementLength.convertTo(new MeasurementLength(100, LengthUnit.sec), LengthUnit.sec, camera).value, equalTo(100f));
     assertThat(MeasurementLength.convertTo(new MeasurementLength(100, LengthUnit.sec), LengthUnit.frames, camera).value, equalTo(2500f));
     assertThat(MeasurementLength.convertTo(new MeasurementLength(100, LengthUnit.sec), LengthUnit.mm, camera).value, equalTo(1250f));
+  }
+
+  @Test
+  public void testConvertValueWithOtherCamera() {
+    // A field of view of 400 across 200 pixels gives 2 mm per frame, here at 50 frames per second.
+    // Every expected value differs from the one for the same input in testConvertValue.
+    FakeCamera.FakeCameraWithSetFieldOfView camera = createCamera(50f, 400f, 200);
+
+    assertThat(new MeasurementLength(100f, LengthUnit.mm).getFrameCount(camera).value, equalTo(50));
+    assertThat(new MeasurementLength(100f, LengthUnit.sec).getFrameCount(camera).value, equalTo(5000));
+    assertThat(new MeasurementLength(100f, LengthUnit.frames).getLength(camera).value, equalTo(200f));
+    assertThat(new MeasurementLength(100f, LengthUnit.sec).getLength(camera).value, equalTo(10000f));
+
+    assertThat(MeasurementLength.convertTo(new MeasurementLength(100, LengthUnit.frames), LengthUnit.mm, camera).value, equalTo(200f));
+    assertThat(MeasurementLength.convertTo(new MeasurementLength(100, LengthUnit.frames), LengthUnit.sec, camera).value, equalTo(2f));
+    assertThat(MeasurementLength.convertTo(new MeasurementLength(100, LengthUnit.mm), LengthUnit.frames, camera).value, equalTo(50f));
+    assertThat(MeasurementLength.convertTo(new MeasurementLength(100, LengthUnit.mm), LengthUnit.sec, camera).value, equalTo(1f));
+    assertThat(MeasurementLength.convertTo(new MeasurementLength(100, LengthUnit.sec), LengthUnit.frames, camera).value, equalTo(5000f));
+    assertThat(MeasurementLength.convertTo(new MeasurementLength(100, LengthUnit.sec), LengthUnit.mm, camera).value, equalTo(10000f));
 
   }
 
   @Test
   public void testConvertValueDecimals() {
-    FakeCamera.FakeCameraWithSetFieldOfView camera = new FakeCamera.FakeCameraWithSetFieldOfView();
+    FakeCamera.FakeCameraWithSetFieldOfView camera = createCamera(25f, 50f, 100);
 
-    camera.setFrameRate(new FrameRate(25f));
-    camera.setFieldOfView(new FieldOfView(50f));
-    camera.setWidth(new PixelWidth(100));
+    // At 0.5 mm per frame, 50.5 mm is exactly 101 frames, so no rounding is involved.
+    assertThat(new MeasurementLength(50.5f, LengthUnit.mm).getFrameCount(camera).value, equalTo(101));
+    assertThat(MeasurementLength.convertTo(new MeasurementLength(101, LengthUnit.frames), LengthUnit.mm, camera).value, equalTo(50.5f));
+    assertThat(MeasurementLength.convertTo(new MeasurementLength(50.5f, LengthUnit.mm), LengthUnit.mm, camera).value, equalTo(50.5f));
 
     assertThat(new MeasurementLength(101f, LengthUnit.mm).getFrameCount(camera).value, equalTo(202));
     assertThat(MeasurementLength.convertTo(new MeasurementLength(101, LengthUnit.mm), LengthUnit.mm, camera).value, equalTo(101f));
